Once a vault region is linked with the Architect Hand, there is no way to let it go. The only option is to link a different region over it. A first corner that was set by mistake also cannot be dropped; it stays pending until the opposite corner is clicked. Today, sneak + left-click aimed at no block is claimed in mode 3 but does nothing. That gesture should cancel a pending first corner. With no corner pending, it should unlink the current region, but only when repeated quickly, so one stray click into the sky cannot drop the link.

In mode 3, `controls` claims every input. On a fresh press of the sneak + left-click combination (flags with bits 2 and 4 set, and bit 2 clear last time), it asks `HandBlueprints.target` for a hit. It calls `select` only when the hit type is `HitResult.Type.BLOCK`. Any other hit type falls through to `return true`, so the press is swallowed and nothing happens. `select` is the only path in this class that writes the journal value under `KEY`. It either sets `state.pending` for a first corner, or clears `state.regions` and adds the new region. Nothing ever empties the regions list or resets `pending` on request. A player is therefore stuck with whatever was linked last, and with any half-finished corner pair.

That matters for the rest of the class. `scan` returns an empty cache as soon as `state.regions.isEmpty()`, and `combined` and `withdraw` only read nodes from `scan`. An empty state is the natural "not linked" state, but the player has no way to get back to it. A pending corner is also awkward. If the player walks off after the first click, the next click anywhere in the same dimension becomes the opposite corner. If that corner is within 32 on each axis, the player links a region they never meant to link.

The miss branch of `controls` is the obvious place for the new behaviour. It uses the exact gesture the player already uses for corners, and that gesture currently has no meaning there. I considered giving "click the pending corner again" the meaning of cancel. That would break a real use: today, clicking the same block twice links a one-block region such as a single chest, and the 32-block check accepts it. A new input bit is not an option either, because nothing in these lines tells me what the other flag bits mean. An air click needs neither.

Cancelling a pending corner is cheap to get wrong, so it happens on a single air click. The player can simply set the corner again. Unlinking throws away a region that may have taken two careful clicks to set up. `HandBlueprints.target` also probably has a limited reach, so a click at a far block can come back as a miss. For that reason, unlinking needs a second air click within 40 ticks of the first. Forty ticks matches the window `scan` already uses for its cache. I keep the arming time per player UUID in a new map next to `INPUT`, using the same `HashMap<UUID, …>` style, because it is plain per-player input state just like `INPUT`.

The new handler, `release`, checks `ArchitectHandService.available(player, 3)` the same way `select` does, then decodes the current value. If `state.pending` is set, it nulls it, drops any arming, and tells the player the first corner is cleared. This happens whatever dimension the corner was in, since a stale corner is exactly what the player wants gone. With no pending corner and no regions, there is nothing to do, so it clears the arming and returns without a message.

With a region present, the handler compares the stored arming tick with the current game time. If there is no stored tick, or the time is before it, or more than 40 ticks have passed, it records the current tick, tells the player to click the air again, and saves nothing. Otherwise it removes the arming, clears `state.regions`, and reports the unlink. Treating a time before the stored tick as unarmed mirrors the `now >= cached.next - 40L` guard in `scan`.

Some concrete values under the new lines, for a player with one linked region and no pending corner. An air click at game time 1000 stores 1000 and shows the prompt. A second air click at 1030 sees a difference of 30, which is not more than 40, so the region is cleared. If the second click instead comes at 1050, the difference is 50, so the handler re-arms at 1050 and prompts again. Under the present lines, all of these clicks do nothing.

For a player whose first corner sits at 0, 64, 0, one air click now sets `pending` to null and saves. The next sneak + left-click on a block then starts over as a fresh first corner, through the existing `state.pending == null` branch of `select`. Today the same click would become the opposite corner.

Saving a changed state has to do what `select` already does at its end. It writes `HandBlueprints.encode(state)` into `VoyageJournal.memory(player)` under `KEY`, removes the player's `CACHE` entry, and calls `sync` so the held item's custom data follows the journal. Rather than copy those three lines, I move them into a small private `save` helper that both `select` and `release` call, and move the existing comment about the cache key and `sync` along with them. `select` keeps its early `return false` for an oversized region before any save. Its pending corner still survives a rejected second corner exactly as before.

An unlinked state encodes with an empty regions list and no pending corner. `HandBlueprints.decode` probably reads that back as an empty state, as it does for the empty string when nothing is stored. The next `scan` then caches an empty node and station list. After an unlink, `combined` with source 2 yields nothing, and `withdraw` only draws from `HandWorkshop`. Remote stations opened earlier are probably rechecked against `stations(p)` elsewhere, so they should stop validating once the list is empty. That still has to be checked in the station code, but this class needs no change for it.

The arming must not leak or linger. A block hit in `controls` removes the arming before calling `select`, so "air, then block, then air" never counts as a double click. `release` removes it on cancel, on the no-region path and on unlink. `forget` and `clear` must remove it too, because `forget`'s comment promises that it removes all per-player state this class holds. An entry left behind by a player who armed once and walked away is harmless: after 40 ticks it only re-arms. `forget` probably runs when the player leaves, and at that point it is discarded. I update the doc comment on `INPUT`'s neighbour and the file header, so they describe the new gesture.

Discoverability matters as much as the mechanism. The first-corner overlay currently reads "Vault: first corner set. Sneak + left-click the opposite corner." I extend it with ", or the air to cancel." so the player learns the cancel gesture exactly when it is useful. The unlink prompt states the double-click requirement itself. Because `tell` uses the overlay line, each message replaces the previous one, which suits a short confirmation.

The `holds`, `available` and `capable` checks in `controls` now guard air clicks as well as block clicks, so a player without the hand or without mode 3 access still gets nothing. The edge trigger on bit 2 means holding the buttons down produces one event, not a stream. A held press therefore cannot arm and confirm the unlink by itself.

A test should pin down several behaviours. An air click with a pending corner clears it in one step and leaves `regions` untouched. Two air clicks 40 ticks apart unlink, while 41 ticks apart only re-arm. A block click between two air clicks prevents the unlink. An air click with nothing linked changes nothing and sends no message. `forget` and `clear` drop the arming. Block selection should still behave exactly as today, including the one-block region from two clicks on the same block.

@@ -1,7 +1,9 @@
 /*
  * Keeps one linked region per player and serves that region's containers and menu blocks as a
  * remote storage pool. Sneak-style input calls select, which collects two corners into a state
- * string kept in the player's VoyageJournal memory and copied onto the held item. scan decodes
+ * string kept in the player's VoyageJournal memory and copied onto the held item; the same input
+ * aimed at no block cancels a pending corner or, when repeated within 40 ticks, unlinks the
+ * region. scan decodes
  * that string, walks the region's block entities and block states, and caches the storage handlers
  * and menu stations it finds for 40 ticks. combined and withdraw read the cached handlers, after
  * the player's HandWorkshop contents, and recheck each block before touching it.
@@ -59,6 +61,12 @@
      */
     private static final Map<UUID, Integer> INPUT = new HashMap<>();
     /**
+     * Game time of the last unanswered sneak + left-click into the air per player UUID, kept so a
+     * linked region is only released by a second such click within 40 ticks; entries are removed
+     * by controls, release, forget and clear.
+     */
+    private static final Map<UUID, Long> RELEASE = new HashMap<>();
+    /**
      * Weak keys let an entry go once its player object is no longer referenced; select,
      * invalidate, forget and clear also drop entries.
      */
@@ -139,7 +147,14 @@
                 && ArchitectHandService.available(player, 3)
                 && ArchitectHandService.capable(player)) {
             BlockHitResult hit = HandBlueprints.target(player);
-            if (hit.getType() == HitResult.Type.BLOCK) select(player, hit.getBlockPos());
+            // A block hit selects a corner and disarms any pending unlink; a click that hits no
+            // block cancels a pending corner or arms and confirms an unlink.
+            if (hit.getType() == HitResult.Type.BLOCK) {
+                RELEASE.remove(player.getUUID());
+                select(player, hit.getBlockPos());
+            } else {
+                release(player);
+            }
         }
         return true;
     }
@@ -160,7 +175,7 @@
         // one-block region at the clicked block.
         if (state.pending == null || !state.pending.dimension().equals(dim)) {
             state.pending = new HandBlueprints.Region(dim, at.immutable(), at.immutable());
-            tell(player, "Vault: first corner set. Sneak + left-click the opposite corner.");
+            tell(player, "Vault: first corner set. Sneak + left-click the opposite corner, or the air to cancel.");
         } else {
             HandBlueprints.Region region = new HandBlueprints.Region(dim, state.pending.a(), at.immutable());
             // Each axis may differ by at most 31, which is 32 blocks inclusive. Corners at x 0 and
@@ -178,12 +193,52 @@
             state.pending = null;
             tell(player, "Vault linked: " + region.size() + ". Containers remain available across dimensions.");
         }
-        // The cache entry is dropped because its key no longer matches, and sync updates the held
-        // item.
+        save(player, state);
+        return true;
+    }
+
+    /**
+     * Handles a sneak + left-click that hits no block. A pending first corner is cancelled at once,
+     * whatever its dimension; otherwise the linked region is released only by a second such click
+     * within 40 ticks of the first, so a single stray click cannot drop it.
+     */
+    private static boolean release(ServerPlayer player) {
+        if (!ArchitectHandService.available(player, 3)) return false;
+        HandBlueprints.State state = HandBlueprints.decode(value(player));
+        UUID id = player.getUUID();
+        if (state.pending != null) {
+            state.pending = null;
+            RELEASE.remove(id);
+            tell(player, "Vault: first corner cleared.");
+        } else if (state.regions.isEmpty()) {
+            // Nothing is linked, so there is nothing to arm or release.
+            RELEASE.remove(id);
+            return false;
+        } else {
+            long now = player.level().getGameTime();
+            Long armed = RELEASE.get(id);
+            // A time before the arming click, as in scan, counts as not armed.
+            if (armed == null || now < armed || now - armed > 40L) {
+                RELEASE.put(id, now);
+                tell(player, "Vault: sneak + left-click the air again to unlink.");
+                return false;
+            }
+            RELEASE.remove(id);
+            state.regions.clear();
+            tell(player, "Vault unlinked.");
+        }
+        save(player, state);
+        return true;
+    }
+
+    /**
+     * Stores the state as the journal value. The cache entry is dropped because its key no longer
+     * matches, and sync updates the held item.
+     */
+    private static void save(ServerPlayer player, HandBlueprints.State state) {
         VoyageJournal.memory(player).putString(KEY, HandBlueprints.encode(state));
         CACHE.remove(player);
         sync(player);
-        return true;
     }
 
     private static void tell(ServerPlayer player, String text) {
@@ -428,11 +483,13 @@
      */
     public static void forget(ServerPlayer player) {
         INPUT.remove(player.getUUID());
+        RELEASE.remove(player.getUUID());
         CACHE.remove(player);
     }
 
     public static void clear() {
         INPUT.clear();
+        RELEASE.clear();
         CACHE.clear();
     }
 
